When the same text is copied twice, the popup opens only the first time. Today that suppression never expires. If a user copies "apple", closes the popup, and copies "apple" again a minute later to look it up once more, nothing happens. Nothing happens either when the same word arrives again through pop_select. The lookup only works again after some other text has been copied in between.

The suppression should apply only to quick duplicate clipboard events. A deliberate later copy of the same text should open the popup again. Whoever starts the service should be able to set how long the suppression lasts, in milliseconds, through a "repeat_window" long extra. A negative value should keep today's skip-every-repeat behaviour.

Right now startSearch compares the incoming text with tranText and returns early when they are equal. Only otherwise does it store the text and start ProcessText. tranText keeps its value until a different text comes in, so the early return has no time limit. It is a sensible guard against the clipboard firing onPrimaryClipChanged twice for one copy, or an app writing the same clip twice in a row. But it also swallows every later, intentional copy of the same word. The same applies to pop_select, which goes through startSearch too.

What I want is for the duplicate check to depend on time. I will record when the last text was sent and skip a repeat only while it falls inside a window. Quick double events stay suppressed, and a copy made after the window passes opens the popup again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. In that case now minus the stored time turns negative, stays below the window, and silently suppresses lookups until the clock catches up. elapsedRealtime is monotonic since boot, so that cannot happen. This needs a new import of android.os.SystemClock.

The window is a long field, repeatWindow, that starts at a public DEFAULT_REPEAT_WINDOW of 3000 ms. A start intent can override it by carrying a "repeat_window" long extra. I read that extra at the top of onStartCommand, before the action dispatch, so it applies to action_all, copy_dict and pop_select alike. Since the extra is checked whether or not an action is set, a start intent with no action can also change the window. The value is read with getLongExtra, so a caller that stores an int under that key will get the default instead, and this is worth remembering. A negative value makes every repeat count as a duplicate, which is exactly today's behaviour, so anyone who depends on the old semantics can get them back. Zero means no suppression at all, because now minus tranTime is never below zero. Because the field lives in the service instance, a sticky restart goes back to the default. That seems acceptable for a tuning knob.

I put the decision in a small private isRepeat method that takes the text and the current time. It keeps the existing tranText.equals(text) comparison, so null handling and the first-text-always-passes property of the empty start value stay as they are. If the text differs, it is not a repeat. With a negative window it always is. Otherwise it is a repeat only when now minus tranTime is below repeatWindow. startSearch takes the time once, asks isRepeat, and on success stores both tranText and tranTime before building the intent. The intent itself, its flags and its extra are unchanged.

Take two examples with the default window. "apple" is copied at elapsed time 1000 and again at 1500. Today the second copy is skipped, and under the new lines it is skipped as well, because 500 is below 3000. If "apple" is copied again at 10000, today it is still skipped because tranText is still "apple". Under the new lines 10000 minus 1000 is 9000, which is not below 3000, so ProcessText opens and tranTime becomes 10000. Copying "pear" in between behaves as before in both versions. With repeat_window set to -1, the 10000 copy is skipped just as today.

The comment above startSearch and the class header describe the skip without mentioning time, so both need wording that matches the window. I also document the new fields next to tranText.

A test should cover a repeat inside the window being skipped, a repeat after it opening the popup, and a different text always opening it. It should also check that a negative window reproduces the old permanent suppression and that zero never suppresses. Driving the clock directly is easiest because isRepeat takes the time as a parameter.

@@ -2,7 +2,8 @@
  * Runs as a started service that watches the system clipboard and opens ProcessText for newly
  * copied text, or for a word passed in with the pop_select action. startListener registers the
  * service as the clip listener. onPrimaryClipChanged filters the copied text and hands it to
- * startSearch, which skips a repeat of the last text sent. The listener is removed again in
+ * startSearch, which skips a repeat of the last text sent while it falls within the repeat
+ * window, set by a "repeat_window" long extra in milliseconds. The listener is removed again in
  * onDestroy and stopService.
  */
 package com.ixtenia.ecdict.search;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixtenia.ecdict.util.CommonUtil;
 import com.ixtenia.ecdict.util.PrefTool;
@@ -34,6 +36,17 @@
      * always goes through.
      */
     private String tranText = "";
+    /**
+     * Elapsed realtime, in milliseconds, at which tranText was last sent. A repeat of tranText is
+     * skipped only while it falls within repeatWindow of this time.
+     */
+    private long tranTime = 0;
+    public static final long DEFAULT_REPEAT_WINDOW = 3000;
+    /**
+     * How long, in milliseconds, a repeat of the last text is skipped. A negative value skips
+     * every repeat, and zero skips none.
+     */
+    private long repeatWindow = DEFAULT_REPEAT_WINDOW;
 
     @Override
     public void onCreate() {
@@ -47,6 +60,11 @@
         try {
             // A sticky restart can deliver a null intent, and this guard ignores it. Unknown
             // actions are also ignored.
+            // A start intent may carry repeat_window, in milliseconds, to change how long a repeat
+            // of the last text is skipped. A negative value skips every repeat.
+            if (intent != null && intent.hasExtra("repeat_window")) {
+                repeatWindow = intent.getLongExtra("repeat_window", DEFAULT_REPEAT_WINDOW);
+            }
             if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
                 if (action.equals("action_all")) {
@@ -126,18 +144,30 @@
     }
 
     public void startSearch(String trim) {
-        // For example, copying the same word twice opens the popup once. Copying a different word
-        // in between resets this check.
-        if (this.tranText.equals(trim)) {
+        // For example, copying the same word twice within the repeat window opens the popup once.
+        // Copying a different word in between, or the same word after the window, resets this check.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(trim, now)) {
             return;
         }
         this.tranText = trim;
+        this.tranTime = now;
         Intent intent = new Intent();
         intent.setClass(this, ProcessText.class);
         intent.putExtra(Intent.EXTRA_PROCESS_TEXT, trim);
         // NEW_TASK is required because a Service has no activity task to start into.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(intent);
+    }
+
+    private boolean isRepeat(String text, long now) {
+        if (!this.tranText.equals(text)) {
+            return false;
+        }
+        if (repeatWindow < 0) {
+            return true;
+        }
+        return now - tranTime < repeatWindow;
     }
 
     public boolean isEnglishWord(String regex, String input) {
